Starting a VIP payment can fail without the user learning why. If the pay response has an empty `resultlist`, `payForVip` throws instead of reporting a problem, and when the payment itself fails, nothing is shown at all. Its log lines also carry the label `storeHomeData`, so a payment problem looks like a home page problem. In both requests, a blank error message produces a blank toast. Every one of these failures should show a readable toast and be logged under the method it belongs to, and a pay response should be logged even when it has no entries.

The header comment promises that failures in both paths are logged and shown as a toast, but `payForVip` only keeps that promise for a request that ends in `onFault`. Two other failures come after a successful response. One is a `PayBean` whose `resultlist` has no entry, and the other is a payment that ends in the `fail` callback of `PayCallBack`. The first throws and the second does nothing, because the body of `fail` is empty.

The exception comes from `result.resultlist[0]`, which is evaluated as an argument before `PayUtils.doAliPay` is entered. With an empty list the index access throws out of `onSuccess`, so neither the payment nor the log line after it is reached. The response that would explain the problem is therefore never logged from here. What the subscriber then does with the exception still has to be checked, but an index error is not a useful message for the user in any case.

I read the first entry with `firstOrNull` and stop when it is null. That keeps the lookup and the check together, and the value passed to `doAliPay` is the same first entry as today. Wrapping the call in a try/catch would be worse, since it would also swallow errors raised inside `doAliPay` and report them as missing payment data. I also move the success log to the top of `onSuccess`, so the response is logged before the check can return early. For a normal response this only means that the log line now precedes the start of the payment.

For `fail` I want a neutral text, because the callback takes no arguments and so gives no reason. A user who cancels probably ends up there too, and "Payment was not completed" is true in that case as well. I leave `call` empty, since a successful payment is not part of this problem. Two things in `PayUtils` need checking: that `fail` arrives on a thread where a toast may be shown, and that `PayUtils` does not already show a failure toast of its own.

The log labels are a copy mistake. Both lines in `payForVip` say `storeHomeData`, so a failed payment request cannot be told apart from a failed home request in the log. Four failure sites now need the same pair of calls, a log line and a toast, so I put that pair in one private function, `reportFault`, which takes the method name and the message. The home request keeps its existing log text, and anyone filtering the log for payment problems should now look for `payForVip`.

The shared function is also the right place for blank messages. Today `onFault` passes `errorMsg` straight to `ToastUtil.show`, so a blank string gives a toast with nothing to read. The toast now falls back to "Request failed, please try again later", while the log still receives the raw `errorMsg`, so the blank value stays recognisable there. A message with any visible text is shown unchanged.

Take a pay response with an empty `resultlist`. At present it throws at index 0 and logs nothing in `onSuccess`. With the new lines it logs the response, then logs `onFault::payForVip:::No payment data was received`, shows that last text as a toast and never calls `doAliPay`. Now take a home request that fails with an `errorMsg` of "timeout". It logs `onFault::storeHomeData:::timeout` and shows "timeout" both before and after, whereas an empty `errorMsg` now shows the fallback text.

A test should pin down that an empty `resultlist` neither throws nor starts a payment, that a filled one passes its first entry on, and that `fail` shows exactly one message. It should also cover a blank and a non-blank `errorMsg` for each of the two requests. `MallHomeFragment` creates the model with `MallHomeModel()`, and that still works because the constructor and both public signatures stay as they are. The header comment has to name the additional failures, and `payForVip` deserves a short description of when the user sees a toast.

@@ -2,8 +2,9 @@
  * Loads the mall home data and starts a VIP payment. Each request goes through BaseModel's
  * requestData with an OnSuccessAndFaultSub, which turns the response into either a result object
  * or an error message. Home data goes to the bound MallHomeView. A VIP payment result goes
- * straight to PayUtils.doAliPay, using the first entry of its resultlist. Failures in both paths
- * are logged and shown as a toast.
+ * straight to PayUtils.doAliPay, using the first entry of its resultlist. Failed requests in both
+ * paths, a pay result without any entry and a payment that ends in PayCallBack.fail are logged
+ * under the name of the method they belong to and shown as a toast.
  */
 package com.bralazo.requires.fragment.mall.model
 
@@ -28,8 +29,7 @@
     fun storeHomeData(){
         requestData(observable().requestMallHome(""),OnSuccessAndFaultSub(object :OnSuccessAndFaultListener<MallHomeBean>{
             override fun onFault(errorMsg: String) {
-                LogUtil.infoMsg("onFault::storeHomeData:::"+errorMsg)
-                ToastUtil.show(errorMsg)
+                reportFault("storeHomeData",errorMsg)
             }
 
             override fun onSuccess(result: MallHomeBean) {
@@ -40,6 +40,19 @@
         },context))
     }
 
+    /**
+     * Logs a failure under the name of the method it belongs to and shows it as a toast. The log
+     * keeps errorMsg as it came in; the toast shows a general text when errorMsg is blank.
+     */
+    private fun reportFault(method: String,errorMsg: String) {
+        LogUtil.infoMsg("onFault::"+method+":::"+errorMsg)
+        ToastUtil.show(if (errorMsg.isBlank()) "Request failed, please try again later" else errorMsg)
+    }
+
+    /**
+     * Requests the payment data for vid and starts the payment with it. The user gets a toast when
+     * the request fails, when the response holds no payment data and when the payment fails.
+     */
     fun payForVip(vid: String) {
         // Only vid is put in the params, which encryptMap encrypts before the call; the token is
         // read here just for the masked log line.
@@ -50,23 +63,29 @@
         LogUtil.infoMsg("token::"+(if (token?.toString().isNullOrEmpty()) "" else "***"))
         requestData(observable().payForVip(encryptMap(paramMap)),OnSuccessAndFaultSub(object : OnSuccessAndFaultListener<PayBean>{
             override fun onFault(errorMsg: String) {
-                LogUtil.infoMsg("onFault::storeHomeData:::"+errorMsg)
-                ToastUtil.show(errorMsg)
+                reportFault("payForVip",errorMsg)
             }
 
             override fun onSuccess(result: PayBean) {
-                PayUtils.doAliPay(context,result.resultlist[0],object :PayCallBack{
+                // logged first, so that a response without any entry shows up in the log too
+                LogUtil.infoMsg("onSuccess:::payForVip:::"+result)
+                val payInfo=result.resultlist.firstOrNull()
+                if (payInfo==null) {
+                    reportFault("payForVip","No payment data was received")
+                    return
+                }
+
+                PayUtils.doAliPay(context,payInfo,object :PayCallBack{
                     override fun call() {
 
                     }
 
                     override fun fail() {
-
+                        // fail gives no reason, so the text also has to fit a cancelled payment
+                        reportFault("payForVip","Payment was not completed")
                     }
 
                 })
-
-                LogUtil.infoMsg("onSuccess:::storeHomeData:::"+result)
             }
 
         }))
